The tool tests check little beyond totals and a couple of hand-picked records. They never verify that each holder's values end up under that holder's key and nowhere else. They never check that the SQLite copy made by ParamHistoryCopy answers history queries the way a directly written SQLite archive does. They do not confirm that direct daily and SQLite writes hold identical records. They also leave the inclusive range bounds and the newest-item query untested for most holders. All of these should be checked against the one VALUES table, so that a record filed under the wrong key or a shifted range bound fails a test.

The test class builds one fixed set of values, VALUES, for three holders. It writes them either through DynamicParamHolder into daily files or through a SQLite factory, and then checks the tools against those archives. The checks it makes today are narrow. copyToDailyFiles asserts six records in total, one specific DataLatency record, equality between source and copy, and a single day file for STA1. sqliteRangeAndNewest checks one range on STA1 Performance, the full history of STA1 Performance, and the newest item of DataLatency. None of the copyToDailyFiles checks would notice if STA2's Fair were filed under STA1, as long as the total stayed at six.

The first gap is per-key accounting. The records lists already carry the key as their first word, because dailyRecords and sqliteRecords both produce "key timestamp data". I want a small helper that counts records per key into a TreeMap. TreeMap is imported but unused at present, and a sorted map compares cleanly with assertEquals. Alongside it goes an expected map built from the holders. That needs the key each holder archives under, which VALUES does not state. I add a KEYS array in the same order as VALUES: "STA1/Performance", "STA2/Performance" and "STA1/localhost;CASim/DataLatency". Two of these are exactly the texts the existing assertions and file paths already use, and STA2/Performance follows the same station/parameter form, so I am writing down what the tests assume rather than introducing anything new.

With KEYS, the expected count for key i is VALUES[i].length / 2. That gives 3 for STA1/Performance, 1 for STA2/Performance and 2 for DataLatency, matching the "3 + 1 + 2" comment. Under the present lines, a holder that wrote into its neighbour's key still passes copyToDailyFiles. Under the new lines, the map comparison fails with both maps printed, for example {STA1/Performance=4, ...} against {STA1/Performance=3, ...}.

The second gap is the day files of the copy. The test only asserts STA1/Performance/params20260111.txt. From VALUES, every key has a value on T0's day, 2026-01-10, so each key directory must hold params20260110.txt. STA2 has only T0 + 30, so it has no file for the 11th. I assert both sides of that, the presence for all three keys and the absence for STA2 on the later day, so that an off-by-one in the day split shows up in either direction.

The third gap, and the largest, is the SQLite copy. copyToSQLite proves that the copied file holds the same rows as the daily source. It does not prove that the SQLite history can read those rows back per holder. In particular, data copied from text lines might be stored differently from data written as objects. So I add a test that runs the copy in its own JVM exactly as copyToSQLite does, using SQLITE_FACTORY, ParamHistoryCopy, "history" and "copy". Inside the test JVM it then opens a fresh ParamHistoryFactorySQLite against holders pointing at the copy directory. For every holder, the full history (bounds 0 and 0, which the existing test shows return everything) must equal that holder's VALUES in time order. The newest item must be the last pair, and the STA1 range from T0 + 60 to T0 + DAY must give Bad and then Good.

To compare histories without caring about the stored Java type, I render each ValueTimeBlock as "timestamp data". An Integer 50 and a String "50" then print the same. This matters for the copy, because the daily source is text and I cannot be sure whether the SQLite copy gives back an Integer. The existing check assertEquals(50, newest.data) stays as it is for the directly written archive, where it already holds. A matching helper turns VALUES[i] into the same "timestamp data" strings. For STA1 Performance that is "T0 Good", "T0+60 Bad", "T0+86400 Good", with the numbers filled in.

Before the in-process queries, the new copy test also runs ParamHistoryTest on the copied archive with the SQLite factory. It expects the same "STA1 Performance: 3 {" and "STA2 Performance: 1 {" lines that listsPerformanceHistoryPerStation expects from directly written archives. I run it first, before the test JVM opens the file, so that no open connection in this JVM sits on the file while the child reads it. The in-process factory is terminated in a finally block so that the connection is released even when an assertion fails.

The fourth gap is direct writes. Nothing today compares writeDaily with writeSQLite. The copy test compares daily against a copy, not against what the server's SQLite path writes on its own. I add a test that writes both and compares dailyRecords with sqliteRecords of sqlite/params.sqlite. It also checks the per-key counts and looks up every VALUES entry under its KEYS key. The file name params.sqlite is the one the copy test already requires, and writeSQLite goes through the same factory class, so it probably writes the same name. If it does not, this test is the place that will say so.

The fifth gap is in sqliteRangeAndNewest. The comment in writeSQLite already says that the history returned for the last holder is queried for the other holders. Only STA1 Performance and DataLatency are exercised that way, and only STA1 Performance for ranges. I add a loop over all three holders with three checks each. The full history must equal the expected list, which is the check that STA2 sees only Fair and not STA1's records through the shared history. Every written timestamp t queried as a one-second range from t to t must give exactly the value written at t, which pins both bounds as inclusive at once. The newest item must be the last pair.

As an example, take STA2 Performance. Under the present lines it is never queried. Under the new lines, getHistoryVector(STA2 holder, 0, 0) must give a single string, T0 + 30 followed by " Fair", and so must the range from T0 + 30 to T0 + 30. getNewestHistoryItem must render the same string. For DataLatency, the range from T0 to T0 must give only the 100, not the 50 at T0 + DAY.

An edge case I avoid on purpose is a range with no records in it, such as T0 + 1 to T0 + 59. I do not know whether the SQLite history returns an empty vector or null for it, and the existing lines do not settle that, so I only query ranges that hold at least one record. The same caution applies to bounds where only one side is 0. The existing test only shows 0 and 0 meaning "everything", so I use 0 only in that pair.

The last gap is in bothHistoriesListStationParams. It asserts availability for STA2 and non-availability for STA3, and the parameter list for STA1 only. I add availability for STA1. I also add that STA2's parameter list is empty, since STA2 holds only Performance and the test's own comment says Performance is left out. The list is consumed by a for-each today, so I count it the same way rather than assume a size method. This holds for both factories in the loop, which is the point of that test.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The file header comment says the remaining tests call the SQLite history and factories directly. That stays true, but I extend it to say they also query archives copied by the tool and check every holder against VALUES and KEYS, so the description matches the new coverage.

A test should fail for each of these faults: a holder's value under another key, a missing or extra day file, a copied SQLite archive whose records cannot be read back per holder, a mismatch between direct daily and SQLite writes, an exclusive range bound, a wrong newest item for any holder, and a Performance-only station that reports parameters. Most of the new assertions carry the key as their message where they loop over holders, so a failure names the holder at fault; the record lookup in dailyAndSQLiteWritesAgree carries only the record.

@@ -4,7 +4,8 @@
  * forms into the same sorted "key timestamp data" strings so that they can be compared. The copy
  * and listing tools run in their own JVM with the temporary folder as working directory, so
  * relative names such as "history" resolve there. A system property passed to that JVM picks the
- * SQLite factory. The remaining tests call the SQLite history and both factories directly.
+ * SQLite factory. The remaining tests call the SQLite history and both factories directly, on
+ * archives written here or copied by the tool, and check every holder against VALUES and KEYS.
  */
 package com.fendalia.trinetwatch.server;
 
@@ -105,6 +106,10 @@
     {"Fair", T0 + 30},
     {100, T0, 50, T0 + DAY}};
 
+  /** The key each holder above archives under, in the same order as VALUES. */
+  private static final String[] KEYS = {
+    "STA1/Performance", "STA2/Performance", "STA1/localhost;CASim/DataLatency"};
+
   /** Writes the archive as the server does: every value a holder receives goes to its history. */
   private static void writeDaily(File dir)
   {
@@ -187,6 +192,47 @@
     }
     Collections.sort(list);
     return list;
+  }
+
+  /** "timestamp data" of the values VALUES gives holder i, in time order. */
+  private static List<String> expected(int i)
+  {
+    final List<String> list = new ArrayList<>();
+    for(int j = 0; j < VALUES[i].length; j += 2)
+      list.add(VALUES[i][j + 1] + " " + VALUES[i][j]);
+    return list;
+  }
+
+  /** "timestamp data" of every ValueTimeBlock in a history vector, in its order. The data is
+   * printed, so a number read back as text compares equal to the number. */
+  private static List<String> blocks(Vector vec)
+  {
+    final List<String> list = new ArrayList<>();
+    for(Object obj : vec)
+    {
+      final ValueTimeBlock block = (ValueTimeBlock)obj;
+      list.add(block.timestamp + " " + block.data);
+    }
+    return list;
+  }
+
+  /** The number of records under each key of a list from dailyRecords or sqliteRecords. */
+  private static TreeMap<String, Integer> countsByKey(List<String> records)
+  {
+    final TreeMap<String, Integer> map = new TreeMap<>();
+    // The key is everything before the first space; no key here contains one.
+    for(String record : records)
+      map.merge(record.substring(0, record.indexOf(' ')), 1, Integer::sum);
+    return map;
+  }
+
+  /** The number of records VALUES gives each key of KEYS. */
+  private static TreeMap<String, Integer> expectedCounts()
+  {
+    final TreeMap<String, Integer> map = new TreeMap<>();
+    for(int i = 0; i < KEYS.length; ++i)
+      map.put(KEYS[i], VALUES[i].length / 2);
+    return map;
   }
 
   /** Runs a program's main class in its own JVM; its output (stdout and stderr). */
@@ -212,10 +258,16 @@
     // 3 + 1 + 2 values from VALUES.
     assertEquals(6, records.size());
     assertTrue(records.contains("STA1/localhost;CASim/DataLatency " + (T0 + DAY) + " 50"));
+    // Each holder's values went to its own key, none to another's.
+    assertEquals(expectedCounts(), countsByKey(records));
     new ParamHistoryCopy(in, out).run();
     assertEquals(records, dailyRecords(out));
     // The day after T0 gets its own file, holding STA1's Good at T0 + DAY.
     assertTrue(new File(out, "STA1/Performance/params20260111.txt").isFile());
+    // T0's day has a file under every key; STA2 has nothing on the day after, so no file there.
+    for(String key : KEYS)
+      assertTrue(key, new File(out, key + "/params20260110.txt").isFile());
+    assertFalse(new File(out, "STA2/Performance/params20260111.txt").exists());
   }
 
   /** ParamHistoryCopy to SQLite: with the factory property the copy is one params.sqlite of the
@@ -229,6 +281,43 @@
     // The copy directory must hold params.sqlite and nothing else.
     assertEquals(Arrays.asList("params.sqlite"), Arrays.asList(new File(tmp.getRoot(), "copy").list()));
     assertEquals(dailyRecords(in), sqliteRecords(new File(tmp.getRoot(), "copy/params.sqlite")));
+  }
+
+  /** ParamHistoryCopy to SQLite: the copied params.sqlite is listed like a written one and
+   * answers the history queries of every holder as VALUES gives them. */
+  @Test
+  public void sqliteCopyAnswersQueries() throws Exception
+  {
+    writeDaily(tmp.newFolder("history"));
+    runJava(SQLITE_FACTORY, ParamHistoryCopy.class.getName(), "history", "copy");
+    // Listed before this JVM opens the copy, so only the child has it open.
+    final String out = runJava(SQLITE_FACTORY, ParamHistoryTest.class.getName(), "copy",
+                               "STA1, STA2");
+    assertTrue(out, out.contains("STA1 Performance: 3 {"));
+    assertTrue(out, out.contains("STA2 Performance: 1 {"));
+    final ParamHistoryFactory factory = new ParamHistoryFactorySQLite();
+    // Holders with the written names, pointing at the copy, which nothing in this JVM wrote.
+    final List<DynamicParamHolder> list = holders(values(new File(tmp.getRoot(), "copy")));
+    try
+    {
+      for(int i = 0; i < list.size(); ++i)
+      {
+        final ParamHistorySQLite history = (ParamHistorySQLite)factory.getParamHistory(list.get(i));
+        final List<String> want = expected(i);
+        // Bounds 0 and 0 give the whole history of the holder, and only that holder's records.
+        assertEquals(KEYS[i], want, blocks(history.getHistoryVector(list.get(i), 0, 0)));
+        final ValueTimeBlock newest = history.getNewestHistoryItem(list.get(i));
+        assertEquals(KEYS[i], want.get(want.size() - 1), newest.timestamp + " " + newest.data);
+      }
+      // The copy keeps the range bounds inclusive: Bad at T0 + 60 and Good at T0 + DAY.
+      final ParamHistorySQLite range = (ParamHistorySQLite)factory.getParamHistory(list.get(0));
+      assertEquals(Arrays.asList((T0 + 60) + " Bad", (T0 + DAY) + " Good"),
+                   blocks(range.getHistoryVector(list.get(0), T0 + 60, T0 + DAY)));
+    }
+    finally
+    {
+      factory.terminate(0);
+    }
   }
 
   /** ParamHistoryTest: each station's Performance history, from daily files and from SQLite. */
@@ -271,9 +360,41 @@
     assertEquals(T0 + DAY, newest.timestamp);
     // DataLatency's newest record is 50 at T0 + DAY.
     assertEquals(50, newest.data);
+    for(int i = 0; i < list.size(); ++i)
+    {
+      // The history got for the last holder answers for every holder, and only with its records.
+      final List<String> want = expected(i);
+      assertEquals(KEYS[i], want, blocks(history.getHistoryVector(list.get(i), 0, 0)));
+      // Inclusive bounds: a range of one second holds exactly the value written at that second.
+      for(int j = 0; j < VALUES[i].length; j += 2)
+      {
+        final long t = (Long)VALUES[i][j + 1];
+        assertEquals(KEYS[i], Collections.singletonList(want.get(j / 2)),
+                     blocks(history.getHistoryVector(list.get(i), t, t)));
+      }
+      final ValueTimeBlock last = history.getNewestHistoryItem(list.get(i));
+      assertEquals(KEYS[i], want.get(want.size() - 1), last.timestamp + " " + last.data);
+    }
     // STA3 was never written, so it has no newest item.
     assertNull(history.getNewestHistoryItem(new DynamicParamHolder(new Station("STA3", null,
         null), values(tmp.getRoot()), "Performance", null, null, null, 0)));
+  }
+
+  /** Written directly, the daily files and the SQLite file hold the same records, each under the
+   * key of the holder that received it. */
+  @Test
+  public void dailyAndSQLiteWritesAgree() throws Exception
+  {
+    final File daily = tmp.newFolder("history"), sqlite = tmp.newFolder("sqlite");
+    writeDaily(daily);
+    writeSQLite(new ParamHistoryFactorySQLite(), sqlite);
+    final List<String> records = sqliteRecords(new File(sqlite, "params.sqlite"));
+    assertEquals(dailyRecords(daily), records);
+    assertEquals(expectedCounts(), countsByKey(records));
+    // Every value of VALUES stands under its holder's key with its own time.
+    for(int i = 0; i < KEYS.length; ++i)
+      for(String record : expected(i))
+        assertTrue(record, records.contains(KEYS[i] + " " + record));
   }
 
   /** Both histories answer the station queries alike: which stations have history, and which
@@ -293,6 +414,7 @@
       final ParamValues pv = values((File)c[1]);
       assertTrue(factory.isStationHistoryAvail(pv, new Station("STA2", null, null)));
       assertFalse(factory.isStationHistoryAvail(pv, new Station("STA3", null, null)));
+      assertTrue(factory.isStationHistoryAvail(pv, new Station("STA1", null, null)));
       final TreeSet<String> names = new TreeSet<>();
       // STA1 has Performance and DataLatency, and only the agent's DataLatency must be listed.
       for(Object obj : factory.getParamsListForStation(pv, new Station("STA1", null, null),
@@ -302,6 +424,12 @@
         names.add(holder.getAgentObj().getLongName() + "/" + holder.getParamName());
       }
       assertEquals(new TreeSet<>(Arrays.asList("localhost;CASim/DataLatency")), names);
+      // STA2 holds only Performance, which is left out, so no parameter is listed for it.
+      int count = 0;
+      for(Object obj : factory.getParamsListForStation(pv, new Station("STA2", null, null),
+                                                          new GroupTable()))
+        ++count;
+      assertEquals(0, count);
     }
   }
 }
